The path-check test repeats the same long certificate-verify and trust-list-check calls again and again. Each call spells out the same intermediate and root lists, date and option, and each trust-list check names the same ctl.der. The case that differs is hard to spot in all that noise. Shorten these calls so each assertion shows only what sets it apart. The checks and expected codes must stay exactly as they are.

Today pathChecksWithAndWithoutTrustLists calls usr.CertificateVerify four times. Every call passes paths, certs("int"), certs("root"), the shared none policy context, new Date() and option 0. Only the certificate name and the trust list change: user1 or expired, and null, ctl("ctl") or ctl("ctl-int"). The three CTLCheckPath calls likewise all pass path("ctl.der"). They differ only in the certificate checked and the names in the list. A reader has to diff each long line by eye to see why one call gives 0, another 27 and another 10.

I will add two small static helpers next to the existing ctl helper. The first, verify, takes the GpkiUSR, the GpkiPATHS, the policy context, a certificate name and a trust list. It calls CertificateVerify with certs("int"), certs("root"), a fresh new Date() and 0, just as each call does now. The second, ctlCheck, takes the GpkiUSR, the name of the certificate checked and a varargs list of names. It calls CTLCheckPath with path("ctl.der"). I pass the policy context in rather than build a new GpkiPOLICYCONTEXT inside the helper. The test reuses one none object across all four calls today, and I do not want to change that in case verification touches it. Moving usr, paths and none into instance fields would also work, because JUnit builds a fresh instance per test. But keyInfoInTheStorage and theFourDateCases declare their own usr, so that route spreads into code that does not need it.

The paths accumulation must still be visible. Two successful calls leave paths.GetCount() at 2, which only holds if the helper adds to the caller's GpkiPATHS and does not make its own. So verify takes paths as a parameter, and the existing comment about reuse stays true as written. ctlCheck passes its String array straight to certs. certs already takes one name or two, so it is probably a varargs method, and a String[] argument works the same way.

Take the expired case as an example. It now reads verify(usr, paths, none, "expired", null). That expands to CertificateVerify(paths, cert("expired"), certs("int"), certs("root"), null, none, new Date(), 0), the same call as today, and the expected value stays 10. Likewise ctlCheck(usr, "root", "int", "user1") becomes CTLCheckPath(path("ctl.der"), cert("root"), certs("int", "user1")) and is still expected to give 1.

No expected code, comment or order of calls changes. The GetTopCert part and the other two tests are untouched, and no assertion is dropped or loosened. The CTLCheckPath comment still names the method. It describes which inputs give 0 or 1, and that stays correct because the helper only hides the fixed ctl.der path.

@@ -21,6 +21,17 @@
 		GpkiCTL ctl = new GpkiCTL();
 		ctl.Read_File(path(name + ".der"));
 		return ctl;
+	}
+
+	// Verifies the named certificate against certs("int") and certs("root") under the given
+	// policy, the current date and option 0, adding the path to paths when it succeeds.
+	static int verify(GpkiUSR usr, GpkiPATHS paths, GpkiPOLICYCONTEXT policy, String name, GpkiCTL trust) {
+		return usr.CertificateVerify(paths, cert(name), certs("int"), certs("root"), trust, policy, new Date(), 0);
+	}
+
+	// Checks the named certificate and the named list against ctl.der.
+	static int ctlCheck(GpkiUSR usr, String name, String... list) {
+		return usr.CTLCheckPath(path("ctl.der"), cert(name), certs(list));
 	}
 
 	@Test
@@ -59,19 +70,19 @@
 		GpkiUSR usr = new GpkiUSR();
 		GpkiPATHS paths = new GpkiPATHS();
 		GpkiPOLICYCONTEXT none = new GpkiPOLICYCONTEXT();
-		assertEquals(0, usr.CertificateVerify(paths, cert("user1"), certs("int"), certs("root"), null, none, new Date(), 0));
+		assertEquals(0, verify(usr, paths, none, "user1", null));
 		// The same GpkiPATHS is reused, so after two successful calls it holds two paths.
-		assertEquals(0, usr.CertificateVerify(paths, cert("user1"), certs("int"), certs("root"), ctl("ctl"), none, new Date(), 0));
+		assertEquals(0, verify(usr, paths, none, "user1", ctl("ctl")));
 		assertEquals(2, paths.GetCount());
 		// ctl-int.der in place of ctl.der gives 27, and the expired certificate gives 10.
-		assertEquals(27, usr.CertificateVerify(paths, cert("user1"), certs("int"), certs("root"), ctl("ctl-int"), none, new Date(), 0));
-		assertEquals(10, usr.CertificateVerify(paths, cert("expired"), certs("int"), certs("root"), null, none, new Date(), 0));
+		assertEquals(27, verify(usr, paths, none, "user1", ctl("ctl-int")));
+		assertEquals(10, verify(usr, paths, none, "expired", null));
 
 		// CTLCheckPath gives 0 for the root with [int, root], and 1 when user1 replaces root in
 		// the list or when the intermediate is the certificate checked.
-		assertEquals(0, usr.CTLCheckPath(path("ctl.der"), cert("root"), certs("int", "root")));
-		assertEquals(1, usr.CTLCheckPath(path("ctl.der"), cert("root"), certs("int", "user1")));
-		assertEquals(1, usr.CTLCheckPath(path("ctl.der"), cert("int"), certs("int")));
+		assertEquals(0, ctlCheck(usr, "root", "int", "root"));
+		assertEquals(1, ctlCheck(usr, "root", "int", "user1"));
+		assertEquals(1, ctlCheck(usr, "int", "int"));
 
 		// top starts as user2's certificate and is overwritten with the root found from user1
 		// through the chain directory; the storage directory is refused.
